The plaza screen always opens on its first tab, the nearby list. Nothing that starts it can ask for the recommendations, the voice list or the picture page instead. Any screen that wants to send the user straight to one of those tabs has no way to do it, and the user has to tap through the header every time.

The plaza should accept an optional intent extra that names the tab to open on, using the existing tab names. The radio header should show the same tab as the content. A missing or unknown value should keep today's behaviour.

Today onCreate ends by calling setupTabs and then setupHeader. setupTabs registers four tabs under the tags "nearby", "recommend", "voice" and "pic". setupHeader wires the RadioGroup to onCheckedChanged, which maps each radio id to one of those tags. Nothing reads the launching intent. The TabHost therefore shows whatever it shows by default after addTab, which is the first tab, "nearby". That choice is hard-wired from the caller's point of view: no caller can influence it.

The cause is that the only way to change tabs is a click on the header. The mapping from tag to content exists, in setCurrentTabByTag. The mapping from radio id to tag also exists, in onCheckedChanged. What is missing is the reverse direction: from a requested tag to the radio button that should be checked. Without it, a programmatic selection would leave the header out of step with the content.

I want a public extra key, EXTRA_TAB with the value "tab", whose value is one of the four existing tag strings. Reusing the tags keeps the extra's vocabulary identical to what setupTabs already registers, so I add no second naming scheme. An int index would be more fragile: it silently changes meaning if a tab is ever reordered. The extra key has to be public because callers outside the class will put it on their intents. The class is launched by MainTabActivity as one of its tab activities, so that is the obvious future user, but nothing there needs to change now.

For the reverse mapping I add a small private method, radioIdForTag. It returns R.id.nearby_list_tab, R.id.recommend_tab, R.id.voice_list_tab or R.id.pic_list_tab for the matching tag, and View.NO_ID otherwise. I write it as an if/else chain on equals rather than a switch on strings. The rest of the file keeps to plain constructs, and this also stays safe on older language levels. View is already imported, so NO_ID needs nothing new. Returning NO_ID matters: passing -1 to RadioGroup.check would clear the selection, so the caller must treat it as "do nothing" rather than pass it on.

The selection itself goes into selectTabFromIntent. It takes an Intent, returns early when the intent or the extra is null or the tag is unknown, and otherwise calls tabGroup.check with the radio id and then tabHost.setCurrentTabByTag with the tag.

Both calls are needed. When the requested button is not yet checked, check fires onCheckedChanged, which already switches the content. When the button is already checked, for example because the layout probably marks the nearby button as checked, RadioGroup.check returns without notifying anyone. Setting the tab directly covers that case, and calling it twice for the same tag is harmless. I put a short comment there, because the redundancy looks like a mistake otherwise.

Order in onCreate matters. The selection must run after setupHeader, because tabGroup is assigned there and the listener is registered there. It also needs tabHost, which setupTabs assigns, so it goes last.

I only apply the extra when savedInstanceState is null. When the activity is recreated, the framework's view and tab state restoration probably restores whatever the user last picked. Re-applying the launch extra would throw that choice away and jump back to the tab the caller asked for long ago.

I also override onNewIntent so that a later intent delivered to an existing instance updates the selection. It calls setIntent so getIntent stays consistent, then selectTabFromIntent. Whether this path is hit depends on launch modes elsewhere. It costs a few lines and makes the extra behave the same on both delivery paths.

Edge cases: a null intent cannot normally come from getIntent, but the guard keeps the method safe for onNewIntent. The tag comparison is case-sensitive on purpose, because setCurrentTabByTag is case-sensitive too, and accepting "Voice" would suggest a mapping that does not exist. Asking for "pic" while the stored "indwapUrl" is empty still opens the picture tab. That page then loads the empty URL exactly as it would if the user had tapped it, so I leave that behaviour alone. The file header comment describes the start-up sequence, so I extend it to mention the optional extra and that the header is checked to match. The field gets a comment listing the accepted values and the fallback.

Two examples. Starting the activity with an intent whose "tab" extra is "voice": today the extra is ignored, the content shows "nearby" and the header is whatever the layout says. Afterwards, radioIdForTag gives R.id.voice_list_tab, the voice radio button becomes checked, and getCurrentTabTag on the TabHost returns "voice". Starting with "tab" set to "friends": today the content is "nearby". Afterwards radioIdForTag returns View.NO_ID, the method returns early, and the screen is still on "nearby" with the header untouched, the same as today. A launch with no extras, as the existing test does with start and a null argument, also takes the early return, so nothing changes for it.

A test should pin down three things. First, launching with "tab" set to each of the four tags leaves the TabHost on that tag and the RadioGroup's checked id on the matching button. Second, an unknown value and a missing extra both leave the first tab selected. Third, the redundant path works: asking for "nearby" while its button is already checked still ends on "nearby".

@@ -3,7 +3,8 @@
  * header instead of the standard tab indicators. onCreate builds the tabs first and then the
  * header, so the TabHost exists before the radio listener can fire. onCheckedChanged maps each
  * radio id to the tag given to its tab, and the fourth tab is a web view whose URL comes from the
- * stored "indwapUrl" setting.
+ * stored "indwapUrl" setting. A launching intent may name a tab tag under EXTRA_TAB to open on that
+ * tab instead of the first one; the matching radio button in the header is checked as well.
  */
 package cn.ym.voicefriend.ui;
 
@@ -26,6 +27,12 @@
 	private RadioGroup tabGroup;
 	
 	/**
+	 * Optional intent extra holding the tag of the tab to open on: "nearby", "recommend", "voice"
+	 * or "pic". A missing or unknown value leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
 	 * Swaps the regular title bar for the plaza bar; the title label gets its text but stays
 	 * hidden.
 	 */
@@ -38,6 +45,27 @@
 		pk.setText(R.string.NEARBY);
 		tabGroup = (RadioGroup)findViewById(R.id.tab_group);
 		tabGroup.setOnCheckedChangeListener(this);
+	}
+	
+	/**
+	 * Opens the tab named by the EXTRA_TAB extra of the given intent, if any, and checks the
+	 * matching radio button so the header and the content agree.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return;
+		}
+		int radioId = radioIdForTag(tag);
+		if (radioId == View.NO_ID) {
+			return;
+		}
+		tabGroup.check(radioId);
+		// check() does nothing when the button is already checked, so switch the content directly.
+		tabHost.setCurrentTabByTag(tag);
 	}
 	
 	private void setupTabs() {
@@ -74,6 +102,22 @@
 		tabHost.addTab(picTab);
 	}
 	
+	/**
+	 * Maps a tab tag to the radio button that selects it, or View.NO_ID for an unknown tag.
+	 */
+	private int radioIdForTag(String tag) {
+		if ("nearby".equals(tag)) {
+			return R.id.nearby_list_tab;
+		} else if ("recommend".equals(tag)) {
+			return R.id.recommend_tab;
+		} else if ("voice".equals(tag)) {
+			return R.id.voice_list_tab;
+		} else if ("pic".equals(tag)) {
+			return R.id.pic_list_tab;
+		}
+		return View.NO_ID;
+	}
+	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		switch(checkedId) {
@@ -99,5 +143,16 @@
 		setContentView(R.layout.plaza_main);
 		setupTabs();
 		setupHeader();
+		// A recreated activity keeps the tab it had; only a fresh start honours the extra.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 }
